The Info screen tests only ever open Info from row 5 of the home list. The helper that checks the return trip has "Classic phone" and row 5 wired in, so a bug that sent every player back to one fixed row, or dropped the position on the way into Info, would slip through. The tests also never check that the Info button opens InfoActivity with the player's row. Nor do they check that Info opened from the player shows the same text and policy link as Info opened with no extras. Cover other rows, both back paths, and both ways into Info.

Today `openFromPlayer` takes the intent the player recorded on the Info tap and builds InfoActivity from it without looking at it. If the Info button opened the wrong screen, the test would not point at the tap. It would fail later, or pass by luck. The same goes for a button that opened the right screen but left out the "position" extra. The helper is the natural place to pin down the first hop. I will have it read the recorded intent into a local, assert that its component class is InfoActivity and that its "position" extra equals the requested row, and then build from that same intent.

The second weakness is `assertBackOnPlayer`. It reads the back intent, checks the class and the position extra, relaunches PlayerActivity from it, and asserts the title "Classic phone" and 31 songs. The comment says why the title is there: row 5 is Classic phone, so the title proves the position survived both hops. Because that literal sits inside the helper, the helper only makes sense for row 5. Every test that uses it opens row 5. Suppose the program always sent the user back to row 5, for example because the position was never forwarded and some default happened to be 5. Both back tests would stay green.

I considered changing the helper so it takes the title instead of the fixed literal. But the two-argument form and its row-5 meaning are what the existing tests rely on, and I don't want to weaken them. So the body moves into a three-argument form that takes the expected title. The two-argument form stays and forwards "Classic phone", and the existing comment about row 5 moves there with it. The 31-songs check stays in the shared body. That count is most likely the whole sound list rather than anything tied to a row, so it should hold for any row, though that still has to be confirmed when the new cases run.

For other rows I need an expected title without hard-coding names I don't know. The file already has the tools: `PlayerActivityTest.openFromHome(position)` opens the player on a row, and `PlayerActivityTest.title` reads its title. A small `titleAt(position)` helper opens the player straight from HomeScreen and returns that title. Every back-path test can then compare "what the player showed for this row before Info" with "what it shows after coming back". I wrap the result in `String.valueOf`. The existing comparison against a string literal suggests `title` probably already returns a String, and the wrap keeps the helper's return type exact without relying on that.

With those helpers, the new back-path tests loop over rows 0 and 2. Row 0 is the first row and is always present. Row 2 is a second distinct row that should be laid out just as row 5 is. I avoid rows near the end of the list, because a row that is not laid out might not be clickable under Robolectric. In the ad-path loop I also assert that the title is not "Classic phone", so the check really tells these rows apart from row 5.

Take row 0 as an example. Today nothing opens it, so nothing is checked. With the change, `titleAt(0)` gives row 0's title. `openFromPlayer(0)` asserts the Info intent carries position 0. After back, `assertBackOnPlayer(info, 0, title)` asserts that the back intent carries 0 and that the relaunched player shows row 0's title. Row 5 still goes through the two-argument form and ends up asserting "Classic phone" exactly as before.

Both back paths get the loop. One is the path where the stub ad is loaded: show() clears the loaded flag and calls onAdClosed at once, so the back intent is recorded immediately. The other is the path where `interstitialAd` is swapped for a fresh `InterstitialAd(info)` that never loaded, so back must navigate by itself. The ad path asserts `isLoaded()` before and after back, matching the row-5 test. I am assuming the stub loads the same way for any row, which is probably true because loading does not look at the extras.

The third gap is that the info text and policy link checks live only in the no-extras test. They check that the info text is non-empty, that the policy text is "Privacy policy", that there is exactly one URLSpan, and that the movement method is LinkMovementMethod. The player route builds the activity from a different intent, and nothing checks that it still wires up the link. I will move those checks into an `assertShowsInfoAndPolicy` helper, unchanged. The no-extras test calls it at the same point, before back is pressed, so nothing in that test is loosened or reordered.

A new test then opens Info both ways, runs the helper on the player route, and asserts that the two info texts are equal as strings. That way a route-dependent text, such as an empty string when extras are present, would be caught. The info text probably comes from a fixed resource, so equality is the right expectation.

Edge cases are mostly about isolation inside the loops. Each iteration builds its own player and Info activities, and reads `getNextStartedActivity` from that iteration's shadow only, so one row's recorded intents cannot leak into the next. `titleAt` opens a separate player, which is harmless because its started-activity queue is never read. The file header also needs a sentence, since it describes only the two ways in and the row-5 relaunch. It should now mention that the Info tap's intent is checked and that other rows and both routes' text are covered.

Nothing outside the test class changes. `openFromPlayer` and the two-argument `assertBackOnPlayer` keep their signatures and meaning. The only difference for existing callers is that `openFromPlayer` now also fails early if the Info tap starts the wrong activity or drops the position, which is a strictly tighter check.

@@ -2,8 +2,10 @@
  * Robolectric tests of InfoActivity for both ways in: opened with no extras, and opened from the
  * player's Info button with position and songs. openFromPlayer chains the real taps, from a
  * HomeScreen row to PlayerActivity to Info, and builds InfoActivity from the intent the player
- * recorded. assertBackOnPlayer relaunches the player from the back intent to prove that intent
- * carries enough.
+ * recorded, after checking that intent targets InfoActivity with the player's row. assertBackOnPlayer
+ * relaunches the player from the back intent to prove that intent carries enough. Rows other than
+ * 5 are compared against the title the player showed before Info, and both ways in must show the
+ * same info text and policy link.
  */
 package com.lanlavik.diffoldphonerings.activity;
 
@@ -43,25 +45,36 @@
     static InfoActivity openFromPlayer(int position) {
         PlayerActivity player = PlayerActivityTest.openFromHome(position).get();
         player.findViewById(R.id.info_btn).performClick();
+        Intent toInfo = shadowOf(player).getNextStartedActivity();
+        // The Info button must open InfoActivity and hand over the row the player is on.
+        assertEquals(InfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        assertEquals(position, toInfo.getIntExtra("position", -1));
         // Using the recorded intent gives InfoActivity exactly the extras a real tap would.
-        return Robolectric.buildActivity(InfoActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, toInfo).setup().get();
+    }
+
+    /** The title PlayerActivity shows when opened straight from HomeScreen on row position. */
+    static String titleAt(int position) {
+        return String.valueOf(PlayerActivityTest.title(PlayerActivityTest.openFromHome(position).get()));
     }
 
     static void assertBackOnPlayer(InfoActivity info, int position) {
+        // Row 5 is Classic phone, so this title shows the position survived both hops.
+        assertBackOnPlayer(info, position, "Classic phone");
+    }
+
+    static void assertBackOnPlayer(InfoActivity info, int position, String expectedTitle) {
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("position", -1));
         assertTrue(info.isFinishing());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Row 5 is Classic phone, so this title shows the position survived both hops.
-        assertEquals("Classic phone", PlayerActivityTest.title(player));
+        assertEquals(expectedTitle, PlayerActivityTest.title(player));
         assertEquals(31, player.songs.size());
     }
 
-    @Test
-    public void showsInfoAndPolicyLinkAndBackGoesHome() {
-        // No intent extras here, which is the route whose back leads home.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    /** Checks the info text and the privacy policy link, which both ways in must show. */
+    static void assertShowsInfoAndPolicy(InfoActivity info) {
         TextView infoText = info.findViewById(R.id.info_text);
         assertTrue(infoText.getText().length() > 0);
         TextView policy = info.findViewById(R.id.policy_text);
@@ -70,6 +83,13 @@
         assertEquals(1, ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class).length);
         // Without LinkMovementMethod, a tap on the span would not open the link.
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void showsInfoAndPolicyLinkAndBackGoesHome() {
+        // No intent extras here, which is the route whose back leads home.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertShowsInfoAndPolicy(info);
 
         info.onBackPressed();
         Intent intent = shadowOf(info).getNextStartedActivity();
@@ -101,4 +121,44 @@
 
         assertBackOnPlayer(info, 5);
     }
+
+    @Test
+    public void fromPlayerShowsTheSameInfoAndPolicyAsFromHome() {
+        InfoActivity fromHome = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity fromPlayer = openFromPlayer(5);
+
+        assertShowsInfoAndPolicy(fromPlayer);
+        TextView homeText = fromHome.findViewById(R.id.info_text);
+        TextView playerText = fromPlayer.findViewById(R.id.info_text);
+        assertEquals(homeText.getText().toString(), playerText.getText().toString());
+    }
+
+    @Test
+    public void backFromPlayerAfterTheAdReturnsToTheSameRowForOtherRows() {
+        for (int position : new int[] {0, 2}) {
+            String title = titleAt(position);
+            // A title other than row 5's shows the check really tells rows apart.
+            assertFalse("Classic phone".equals(title));
+            InfoActivity info = openFromPlayer(position);
+            assertTrue(info.interstitialAd.isLoaded());
+
+            info.onBackPressed();
+
+            assertFalse(info.interstitialAd.isLoaded());
+            assertBackOnPlayer(info, position, title);
+        }
+    }
+
+    @Test
+    public void backFromPlayerWithNoAdLoadedReturnsToTheSameRowForOtherRows() {
+        for (int position : new int[] {0, 2}) {
+            String title = titleAt(position);
+            InfoActivity info = openFromPlayer(position);
+            info.interstitialAd = new InterstitialAd(info);
+
+            info.onBackPressed();
+
+            assertBackOnPlayer(info, position, title);
+        }
+    }
 }
